The pop-up test on the home tab checks that the medal pop-up appears after coming back from search, and that the welcome pop-up appears after the medal one is closed. It never checks that the pop-ups really come one at a time. If both showed together, or if closing a pop-up made the tab ask the server again, the test would still pass. The test should also pin down that only one pop-up is on screen at a time, and that closing one does not trigger another request.

The test replaces the server so that the pop-up endpoint answers with nothing the first time and with the shipped pop-ups from the second request on. It launches signed in and waits for the first request. It then opens search from the home tab and goes back, which should make the tab ask again. The test waits for the text "学习新星" (the medal pop-up) and asserts that exactly two requests were posted. It then clicks the close button in that pop-up's root view and waits for "开始学习" (the welcome pop-up). Last, it checks that the enterprise name shown there is "星河数字科技".

The class comment says the pop-ups are shown one after another, newest first. The assertions only prove that both appear, and in that order of first appearance. Suppose the tab showed both dialogs at once. Both waitUntil calls would still succeed: the medal text is found, the close click works, and the welcome text was already there. The queueing behaviour the comment describes would then be unguarded.

There is a second gap. Closing a dialog does not take the home tab out of sight, so the tab should not ask the server again at that moment. The request count is only checked before the close click. A tab that re-requested on every dismissal would also pass. Under the current server setup it might even queue the same pop-ups a second time, and the test would not notice.

I want to sharpen the existing scenario rather than add a second test. The server setup is specific: empty first, populated after. The scenario is already the right one, and every new check fits at a point where the test has just waited for something. While the medal pop-up is showing, I assert that the welcome text is not found. Once the welcome pop-up shows, I assert that the medal text is gone and that the request count is still 2. These checks use only what the file already uses: AppDriver.findText, server.posted and JUnit assertions. The one new import is assertNull, next to assertEquals.

Here is an example with the present lines. If the app showed both pop-ups together after the return from search, findText("学习新星") and findText("开始学习") would both be non-null right after the first wait. The test passes. With the new lines, the assertNull on "开始学习" fails right after the check that two requests were posted. In a second case, closing the medal pop-up makes the tab post a third request. Today the welcome still appears and the test passes. After the change, assertEquals(2, …) following the welcome wait fails with 3.

There is one edge case to think about. The absence checks run right after a positive wait, not after a settling period. This is deliberate. For "开始学习", showing the medal pop-up and then holding the welcome one back is exactly the moment a wrongly concurrent implementation would already show both. For "学习新星", the close click has gone through before the welcome wait ends, so the medal dialog should be gone by then. findText probably searches only views that are on screen, so a dismissed dialog should not be found. That still has to hold for the AppDriver helper, but the existing test already relies on findText to detect appearance, and it would be odd for it to see dismissed windows.

I also update the class comment to say that the pop-ups come one at a time and that closing them does not make the tab ask again. I reword the step comment before the close click to match. No existing assertion is loosened or removed. The test still checks the enterprise name "星河数字科技" in the welcome pop-up and the count of two requests after the return from search.

@@ -1,6 +1,7 @@
 package org.melvotro.enterprise.jobs.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -24,7 +25,7 @@
 
 /**
  * The home tab asks for its pop-ups each time it is back in sight and shows them one after another (the
- * newest first).
+ * newest first), one at a time. Closing a pop-up keeps the tab in sight, so it does not make the tab ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopJobTest extends ServerSession {
@@ -50,10 +51,15 @@
         app.back();
         app.waitUntil("the medal pop-up", () -> AppDriver.findText("学习新星") != null);
         assertEquals(2, server.posted("app/v1/pop/infos").size());
+        // Only the newest pop-up is on screen; the welcome waits behind it.
+        assertNull(AppDriver.findText("开始学习"));
 
-        // Closing the medal pop-up lets the next queued one show: the enterprise's welcome.
+        // Closing the medal pop-up lets the next queued one show, the enterprise's welcome, without the tab
+        // asking the server again.
         AppDriver.findText("学习新星").getRootView().findViewById(R.id.ivClose).performClick();
         app.waitUntil("the welcome pop-up", () -> AppDriver.findText("开始学习") != null);
+        assertNull(AppDriver.findText("学习新星"));
+        assertEquals(2, server.posted("app/v1/pop/infos").size());
         assertEquals("星河数字科技", ((TextView) AppDriver.findText("开始学习").getRootView()
                 .findViewById(R.id.tvEnterpriseName)).getText().toString());
     }
